This screen works out which kind of event it is showing (story, photo, video or history museum) by converting the event's project type string to its enum in three separate places. Each time it repeats the same lookup expression. Parsing the works list also repeats the same parse-and-append block four times, once per entity class, and it leaves an empty `if` behind.

The screen should resolve the project type once and parse each page through a single path. Then a new or changed project type only has to be handled in one spot. Nothing the user sees should change.

Three places in the activity turn `txsgEventsDetailsEntity.getProject_type()` into a `TXSGEventsProjectEntity.TXSGEventsProjectEnum` by calling `getEnumByStr` and switching on the result. `setRecyclerViewAdapter` does it to pick the item layout, `onRVItemClick` to decide what a tap opens, and the `onSuccess` callback in `getData` to decide which entity class the reply's data array is parsed into. The three expressions are identical. Nothing ties them together except that they happen to be spelled the same way.

The switch in `getData` is the noisiest part. Each of its four branches calls `JSON.parseArray(serverResultEntity.getData(), X.class)`, checks the result for null and emptiness, and adds it to the raw `list`. Only the class literal differs between branches. Just above that switch sits `if (!isloadMore){ }`, an empty block that does nothing. The comment on `list` also explains its rawness as "each project-type branch can add its own entity class", which describes the duplication rather than a need.

My plan has two small private helpers. `getProjectEnum()` returns the enum for the current event, and all three switches will read from it. `getWorksItemClass()` maps that enum to `StoryEntity`, `PhotosHistorieseEntity`, `VideoEntity` or `HistoryMuseumEntity`, and returns null for anything else. With that in place, `getData` asks for the class once, parses the array once into a `List<?>`, and appends it to `list` under the same non-null, non-empty condition as today. The empty `if (!isloadMore)` goes away, and the comment on `list` is reworded to match what the code now does.

I also considered folding the layout choice into the same mapping, for example with a small table holding layout and class together. That would mean a new type or a parallel array, which is more machinery than this screen needs. The layout switch still reads naturally once it goes through `getProjectEnum()`. I leave `onRVItemClick` structurally alone as well. Its branches differ in real behaviour (a direct start, a detail request, a status switch for videos, the museum helper), so only the enum lookup there is shared.

The type parameter needs some care. `JSON.parseArray(String, Class<T>)` returns `List<T>`. Called with a `Class<?>`, the wildcard is captured and the result fits into `List<?>`. Adding that to the raw `List list` compiles exactly as the per-class lists did before. The adapter still receives a raw list of the same concrete objects, so the `instanceof` checks in `onRVItemClick` keep matching as they do now.

Edge cases stay as they are. In the old `getData` switch, a project type that resolves to anything other than the four named cases, such as `defaultEnum`, fell through with no branch, so `parseArray` was never called and `list` stayed empty. Now `getWorksItemClass()` returns null for that case, the parse is skipped, and `list` is still empty. The code after the parse sees the same empty list it saw before. A null or empty parse result still adds nothing, because the guard is unchanged. The helper still switches on the enum returned by `getEnumByStr`, so if that method ever returned null it would fail the same way the inline switches would. I am not changing that.

Two examples. Take an event whose project type resolves to `photo`, and a reply whose data holds two galleries. Before, the `photo` branch parsed two `PhotosHistorieseEntity` objects and added them to `list`. After, `getWorksItemClass()` returns `PhotosHistorieseEntity.class`, the single parse yields the same two objects, and `list` ends up holding both. Now take an event whose type string is unrecognised and resolves to `defaultEnum`, with a reply carrying a non-empty array. Before, no case matched and `list` stayed empty. After, the item class is null, the parse is skipped, and `list` is again empty.

Nothing outside the file is affected. The class name and its public methods `getData`, `getPhotosHistorieseData` and `getVideoData` keep their signatures. The helpers are private. The intent contract ("data" carrying a `TXSGEventsDetailsEntity`) is untouched, so the screen that launches this activity and the jobs test that waits for it to open are unaffected. No request parameter, URL or message text changes.

For a test, I would drive the activity with an event of each of the four project types and feed a canned reply. Each parsed item in the adapter should be an instance of that type's entity class. An event with an unrecognised type should leave the adapter empty even when the reply carries items. Tapping a story item should still start the story detail screen with the same extras. That last check confirms the tap switch still agrees with the parsing now that both read the same helper.

No import is needed. `JSON`, `List` and `ArrayList` are already imported, along with all four entity classes and the enum's outer class.

@@ -108,7 +108,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getMyContext(),1,GridLayoutManager.VERTICAL,false));
         // Stays 0 if the project type matches none of the four cases below.
         int ItemLayout=0;
-        switch (TXSGEventsProjectEntity.TXSGEventsProjectEnum.getEnumByStr(txsgEventsDetailsEntity.getProject_type())){
+        switch (getProjectEnum()){
             case story:
                 ItemLayout=R.layout.public_story_2019_05_15_recylist_item;
                 break;
@@ -127,6 +127,31 @@
         // registered on the inner adapter.
         recyclerView.setAdapter(adapter.getHeaderAndFooterAdapter());
     }
+    /**
+     * The event's project type as an enum. Every place that branches on the type reads it here, so
+     * the layout, the parsing and the tap handling always agree.
+     */
+    private TXSGEventsProjectEntity.TXSGEventsProjectEnum getProjectEnum() {
+        return TXSGEventsProjectEntity.TXSGEventsProjectEnum.getEnumByStr(txsgEventsDetailsEntity.getProject_type());
+    }
+    /**
+     * The entity class that one item of the works list is parsed into for the event's project
+     * type, or null when the type matches none of the four supported ones.
+     */
+    private Class<?> getWorksItemClass() {
+        switch (getProjectEnum()){
+            case story:
+                return StoryEntity.class;
+            case photo:
+                return PhotosHistorieseEntity.class;
+            case video:
+                return VideoEntity.class;
+            case historyMuseum:
+                return HistoryMuseumEntity.class;
+            default:
+                return null;
+        }
+    }
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
 
@@ -143,7 +168,7 @@
         // instanceof checks below skip, without any message, an item whose class does not match
         // the type.
         Object object=adapter.getData().get(position);
-        switch (TXSGEventsProjectEntity.TXSGEventsProjectEnum.getEnumByStr(txsgEventsDetailsEntity.getProject_type())){
+        switch (getProjectEnum()){
             case defaultEnum:
                 showToastShortTime("数据有误");
 
@@ -365,38 +390,16 @@
                 // The reply's data field holds a JSON array string, which is parsed again below
                 // with the class for the project type.
                 ServerResultEntity serverResultEntity= JSON.parseObject(s,ServerResultEntity.class);
-                // Left untyped so that each project-type branch can add its own entity class. It
-                // stays empty when the type matches no case or the array is missing or empty.
+                // Left untyped because the entity class depends on the project type. It stays
+                // empty when the type matches no case or the array is missing or empty.
                 List list=new ArrayList();
                 if (serverResultEntity.isResult()){
-                    if (!isloadMore){
-                    }
-                    switch (TXSGEventsProjectEntity.TXSGEventsProjectEnum.getEnumByStr(txsgEventsDetailsEntity.getProject_type())){
-                        case story:
-                            List<StoryEntity> storyEntityList= JSON.parseArray(serverResultEntity.getData(),StoryEntity.class);
-                            if (storyEntityList!=null&&storyEntityList.size()>0){
-                                list.addAll(storyEntityList);
-
-                            }
-                            break;
-                        case photo:
-                            List<PhotosHistorieseEntity> photosHistorieseEntities= JSON.parseArray(serverResultEntity.getData(),PhotosHistorieseEntity.class);
-                            if (photosHistorieseEntities!=null&&photosHistorieseEntities.size()>0){
-                                list.addAll(photosHistorieseEntities);
-                            }
-                            break;
-                        case video:
-                            List<VideoEntity> videoEntities= JSON.parseArray(serverResultEntity.getData(),VideoEntity.class);
-                            if (videoEntities!=null&&videoEntities.size()>0){
-                                list.addAll(videoEntities);
-                            }
-                            break;
-                        case historyMuseum:
-                            List<HistoryMuseumEntity> historyMuseumEntities= JSON.parseArray(serverResultEntity.getData(),HistoryMuseumEntity.class);
-                            if (historyMuseumEntities!=null&&historyMuseumEntities.size()>0){
-                                list.addAll(historyMuseumEntities);
-                            }
-                            break;
+                    Class<?> itemClass=getWorksItemClass();
+                    if (itemClass!=null){
+                        List<?> parsed= JSON.parseArray(serverResultEntity.getData(),itemClass);
+                        if (parsed!=null&&parsed.size()>0){
+                            list.addAll(parsed);
+                        }
                     }
                     // On load-more an empty page leaves the adapter untouched. On refresh setData
                     // always runs, so an empty reply clears the list.
